Once the dialler history screen has called clearDown(), it never again receives a load error, empty-list or network-failure message. The getters then return holders that nothing writes to, so a failing page leaves the user with no explanation.

After clearDown(), the four message getters should return holders that start empty, so old messages are not replayed, and that receive everything loads signal from then on, including from loads already under way. Holders obtained earlier should go quiet. Progress and the paged list should carry on unaffected, and the getters' signatures must stay the same.

The view model owns four String holders for messages: load error, empty list, empty initial load and network failure. They are plain MutableLiveData fields, and the constructor hands those very objects to the data source factory. The getters return whatever the fields currently point to. As long as nobody reassigns the fields, writer and reader share the same object and everything works.

clearDown() breaks that sharing. It assigns a new MutableLiveData to each of the four fields, and its own comment admits that the factory was given the earlier instances. From that moment the factory writes to objects no getter returns, while the getters return objects no one writes to. The paged list is not replaced, so the loads that produce these messages go on against the old holders. I know the history fragment obtains this view model with its activity as the owner, so one instance can outlive a view and be observed again after a clear.

An example makes it concrete. Suppose a page load fails and posts "Connection lost" to the network-failure holder after clearDown() has run. Today the value lands in the instance created with the view model, and getHmDiallerHistoryNetworkFailureError().getValue() is still null, so an observer attached through the getter is never called. With the change, the same post ends up in the instance that getter returns, and its observer receives "Connection lost". Without a clear in between, both versions deliver the message in the same way.

The intention behind clearDown() is sound and has to survive. LiveData replays its last value to each new observer, so a screen that reopens would show the previous error again if the holder were kept. Setting the existing holders to null is not a substitute: a null that has been set counts as a value, so new observers would be called with null, and the fragment's message handlers are probably not written for that. A really fresh holder is the only state in which observing triggers nothing.

Another route is to rebuild the factory and the paged list inside clearDown() around the new holders. That would reconnect the messages, but it would also discard the rows already loaded and fetch the first page again on every reopening. The current comment says deliberately that progressLiveData and the paged list are not replaced, and I want that to remain true. A MediatorLiveData placed between the factory and the screen does not help either, because a new mediator picks up the last value of its source and replays exactly the message that was meant to be cleared.

So I separate the two roles the field plays today. What the factory holds becomes a permanent channel, itself a MutableLiveData<String>, so it fits wherever the old holder was passed. Inside it sits the LiveData the screen observes, and setting a value on the channel sets it on that inner one. Clearing replaces only the inner object. The four fields can then be final, which makes it impossible to reintroduce the same fault by reassigning one of them.

Overriding setValue alone is enough. postValue schedules a task on the main thread, and that task calls setValue, so a message posted from a background thread takes the same path as one set directly. It also means the current inner object is looked up on the main thread at delivery time. The fragment's calls to clearDown() should be on that thread too, so no locking is needed. The merging of several quick posts into the last one still happens in the channel, as it did in the plain holder.

Timing around the clear deserves a thought. A message delivered before clearDown() stays in the old inner object and is not seen again. One that was posted but not yet delivered, or that comes from a load still running, goes to the new object and appears when the screen next observes. I think that is right, since it concerns the paged list that is being kept. The reverse side is that an observer still attached to a holder fetched before the clear gets nothing more, so a caller has to fetch the getters again after clearing. I state that in the method's comment.

Callers need no change. The getters keep their names and the MutableLiveData<String> return type, so the fragment's observe and removeObservers calls compile as before and act on the current holder. One thing still to be checked is that the data sources only write to these holders, because reading getValue() on the channel itself would give null. The comment at the top of the class also has to change, since it says the screen observes the same holders the factory receives.

A test should hold the main-thread executor in place, call clearDown(), trigger each kind of signal from a load and assert that an observer attached through the matching getter receives it once. A second case should deliver a message first, then clear, and assert that a new observer is not called at all. A third should check that getProgressLiveData() and getHmDiallerHistoryLiveData() return the same instances before and after clearing.

@@ -3,7 +3,8 @@
  * pages load. The constructor hands five MutableLiveData holders to a data source factory, which
  * posts progress, error, empty-list and network-failure signals into them. It then wraps that
  * factory in a LivePagedListBuilder that loads on its own thread pool. The UI observes the
- * PagedList through the getters, and the same holders through their own getters.
+ * PagedList and the progress holder through the getters. The other four holders pass each message
+ * on to the LiveData that their getter returns, which clearDown() swaps for a fresh one.
  */
 package com.IxleVan.basemodules.hmDialerVoucher.transactionhistory;
 
@@ -28,15 +29,15 @@
      * through this LiveData.
      */
     private LiveData<PagedList<HmdiallerhistoryresponseData>> getHmDiallerHistoryLiveData;
-    private MutableLiveData<String> hmDiallerHistoryErrorLiveData = new MutableLiveData<>();
+    private final MessageChannel hmDiallerHistoryErrorLiveData = new MessageChannel();
     private MutableLiveData<NetworkModelResponse> progressLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyHmDiallerHistoryLiveData = new MutableLiveData<>();
+    private final MessageChannel emptyHmDiallerHistoryLiveData = new MessageChannel();
     /**
      * The factory receives two empty-list channels, this one and emptyHmDiallerHistoryLiveData, so
      * that an empty first load can be signalled apart from an empty later page.
      */
-    private MutableLiveData<String> emptyHmDiallerHistoryLiveDataForInitialLoading = new MutableLiveData<>();
-    private MutableLiveData<String> hmDiallerHistoryNetworkFailureError = new MutableLiveData<>();
+    private final MessageChannel emptyHmDiallerHistoryLiveDataForInitialLoading = new MessageChannel();
+    private final MessageChannel hmDiallerHistoryNetworkFailureError = new MessageChannel();
 
     public HmDiallerHistoryViewModel(Activity activity) {
         // Page fetches run on this pool of 10 threads rather than the Paging default executor.
@@ -57,19 +58,19 @@
     }
 
     public MutableLiveData<String> getEmptyHmDiallerHistoryLiveDataForInitialLoading() {
-        return emptyHmDiallerHistoryLiveDataForInitialLoading;
+        return emptyHmDiallerHistoryLiveDataForInitialLoading.getCurrent();
     }
 
     public MutableLiveData<String> getEmptyHmDiallerHistoryLiveData() {
-        return emptyHmDiallerHistoryLiveData;
+        return emptyHmDiallerHistoryLiveData.getCurrent();
     }
 
     public MutableLiveData<String> getHmDiallerHistoryNetworkFailureError() {
-        return hmDiallerHistoryNetworkFailureError;
+        return hmDiallerHistoryNetworkFailureError.getCurrent();
     }
 
     public MutableLiveData<String> getHmDiallerHistoryErrorLiveData() {
-        return hmDiallerHistoryErrorLiveData;
+        return hmDiallerHistoryErrorLiveData.getCurrent();
     }
 
     public MutableLiveData<NetworkModelResponse> getProgressLiveData() {
@@ -81,14 +82,37 @@
     }
 
     /**
-     * Replaces four holders with fresh instances, so later getter calls return the new objects;
-     * the factory was given the earlier instances in the constructor, and progressLiveData and the
-     * paged list are not replaced.
+     * Drops the messages delivered so far: later calls to the four message getters return fresh,
+     * empty instances. Whatever the loads signal from here on lands in those, while instances
+     * handed out earlier receive nothing more, so callers must observe the getters again.
+     * progressLiveData and the paged list are not replaced.
      */
     public void clearDown() {
-        hmDiallerHistoryErrorLiveData = new MutableLiveData<>();
-        emptyHmDiallerHistoryLiveData = new MutableLiveData<>();
-        emptyHmDiallerHistoryLiveDataForInitialLoading = new MutableLiveData<>();
-        hmDiallerHistoryNetworkFailureError = new MutableLiveData<>();
+        hmDiallerHistoryErrorLiveData.renew();
+        emptyHmDiallerHistoryLiveData.renew();
+        emptyHmDiallerHistoryLiveDataForInitialLoading.renew();
+        hmDiallerHistoryNetworkFailureError.renew();
+    }
+
+    /**
+     * The holder given to the factory, which stays the same for the life of the view model. Each
+     * value set or posted on it goes to the LiveData the screen observes at that moment.
+     */
+    private static class MessageChannel extends MutableLiveData<String> {
+        private MutableLiveData<String> current = new MutableLiveData<>();
+
+        MutableLiveData<String> getCurrent() {
+            return current;
+        }
+
+        void renew() {
+            current = new MutableLiveData<>();
+        }
+
+        // postValue() ends in setValue() on the main thread, so this covers both.
+        @Override
+        public void setValue(String value) {
+            current.setValue(value);
+        }
     }
 }
